Listener notification on PDF attachments is fragile. A listener that unregisters itself, or registers another listener, from inside its change callback can break the notification round: other listeners may be skipped or an exception may be thrown. Listeners that have been garbage collected also stay in the list for good. Every live listener should be notified exactly once per change, and dead entries should be cleaned up.

Today setLocallyModified sets the flag and then hands the live listeners list straight to ListHelper.applyToAll. The callback calls entry.get() twice: once for the null check and once for the call. Nothing ever removes an entry whose referent has been collected, and the comment says so. addListener only appends.

The weakest point is re-entrancy. The callback calls onChanged, and a listener's reaction to a change is very often to unregister itself or register something new on the same attachment. Those calls modify listeners while applyToAll is probably walking it with an iterator. Take a list [A, B] where A calls removeListener(A). The list shrinks to one entry while the cursor already sits at 1, so an ArrayList iterator reports no next element and B is silently never told about the change. With [A, B, C] the same removal makes the next step throw ConcurrentModificationException out of setLocallyModified. That means out of setDescription, setFilename, setFileSize and the other setters that delegate to it. Both outcomes depend on how applyToAll iterates, which I still have to confirm, but nothing in this class protects against either. There is also a small race in the double entry.get(): the referent can be cleared between the null check and the call, which gives a NullPointerException.

My fix dispatches over a snapshot copy of listeners, so the callbacks can change the real list freely. Inside the callback I skip any entry that the real list no longer contains. That way a listener removed by an earlier callback in the same round is not called after it asked to leave. A listener added during the round is not in the snapshot and only hears about later changes, which seems the least surprising rule. I read entry.get() once into a local so the listener is held strongly while it runs. I considered changing ListHelper instead, but it is shared code and probably has other callers. The snapshot keeps the fix local to the one place that fires callbacks.

For dead references, I add a private pruneListeners helper that walks listeners backwards and drops entries whose get() is null. I call it in setLocallyModified right after the flag is set and at the start of addListener, so an attachment whose listeners keep coming and going does not grow its list without bound. Walking backwards by index means no iterator and no new import. The comment in the callback that said collected entries stay in the list becomes false and is replaced. Duplicate detection in addListener still goes through ListHelper.findFirstEntry, and the order is unchanged: the flag is set before any listener runs.

A test should register A and B, have A remove itself in onChanged, call setDescription, and assert that B was called once. With three listeners it should assert that no exception escapes. Another test should check that a listener removed by an earlier callback is not called. A last one should let a listener become unreachable and check that the next add or modification shrinks the list.

@@ -144,12 +144,25 @@
 
     @Override
     public void addListener(Listener toAdd) {
+        // Drop references to collected listeners first so the list does not grow without bound.
+        pruneListeners();
+
         // Skips the add when ListHelper.findFirstEntry already reports an entry for this listener,
         // so registering twice does not double the callbacks.
         if(ListHelper.findFirstEntry(toAdd, listeners) == null)
             listeners.add(new WeakReference<Listener>(toAdd));
     }
 
+    /**
+     * Remove entries whose listener has already been garbage collected.
+     */
+    private void pruneListeners() {
+        for(int i = listeners.size() - 1; i >= 0; i--) {
+            if(listeners.get(i).get() == null)
+                listeners.remove(i);
+        }
+    }
+
     @Override
     public void removeListener(Listener toRemove) {
         // Removes only the first entry found; absent listeners are ignored.
@@ -230,14 +243,23 @@
         // The flag is set before listeners run, so a callback already sees the object as modified.
         this.locallyModifiedFlag = true;
 
-        // We have been updated, so notify all the listeners
-        ListHelper.applyToAll(listeners, new ListHelper.ApplyFunction<WeakReference<Listener>>() {
+        // Forget listeners that have been garbage collected.
+        pruneListeners();
+
+        // We have been updated, so notify all the listeners. Iterate over a snapshot so a listener
+        // may add or remove listeners from its callback without disturbing the iteration.
+        final List<WeakReference<Listener>> snapshot = new ArrayList<>(listeners);
+        ListHelper.applyToAll(snapshot, new ListHelper.ApplyFunction<WeakReference<Listener>>() {
             @Override
             public void call(WeakReference<Listener> entry) {
-                // Entries whose listener has been garbage collected are skipped but stay in the
-                // list.
-                if(entry.get() != null)
-                    entry.get().onChanged(PDFAttachment.this, null);
+                // Skip entries removed by an earlier callback in this round.
+                if(!listeners.contains(entry))
+                    return;
+
+                // Hold the listener strongly while it runs; it may be collected between checks.
+                Listener listener = entry.get();
+                if(listener != null)
+                    listener.onChanged(PDFAttachment.this, null);
             }
         });
     }
